When the combined real-name and payment-password check fails because of a network problem or an unreadable reply, the error is only logged and the caller's callback never hears anything, so a screen waiting on it can be left hanging. Such failures should reach onFailure with the fixed text 服务器异常. A user who is not yet verified must still get only result 0, and server messages must be passed on as before.

The error consumer splits on type. An AppException goes to callback.onFailure with its message, and everything else ends at Log.e. A lost connection or a reply that cannot be parsed arrives as some other exception, so the callback gets neither method. WalletBalanceMainPresenter calls getAuthProcess with such a callback, and it probably has a user waiting for the outcome.

I can't simply add onFailure to the else branch, because that branch also serves a case that isn't a failure. When the auth data is anything but 1, the mapping function schedules callback.onSuccess(0) on the main thread and then throws a plain Exception with the text 需要实名认证, just to stop the chain. That exception relies on being logged and dropped. If every unknown error were reported, an unverified user would get onSuccess(0) and then onFailure. So the cause is that an ordinary outcome travels as an error, and that has to go first.

For this I return an empty Observable in place of the throw. The function already has to return an ObservableSource of ResponseModel<Object>, so a typed empty source fits. It emits nothing and completes, so neither the next consumer nor the error consumer runs on its account. The alternative is a marker exception that the error consumer recognises and skips, but that keeps a normal answer dressed up as an error and adds a type for it. Matching on the message text would be more fragile still. Posting the 0 to the main thread stays as it is, since the function runs before observeOn. With the marker gone, the else branch holds only real errors: it keeps the log line with the throwable and also calls onFailure.

Take an IOException with the message "timeout" from the first request. At present it gives a log entry and no callback; afterwards it gives the same log entry and onFailure("服务器异常"). I use the fixed text because raw exception messages are not written for users and may be null. Now take a first reply with status 1 and data 0. At present the callback gets onSuccess(0) and the log gets a needless stack trace; afterwards it gets onSuccess(0) and the log stays quiet. A reply with status 1 and null data fails when getData() is compared with 1, and that NullPointerException now also becomes onFailure. An AppException still passes its own message through.

One side effect to know about is that an exception thrown by the caller's own onSuccess on the password path probably lands in the same error consumer, so it would now be followed by onFailure instead of only a log entry. I accept that, but how the presenter handles onFailure still has to be checked. Tests should pin down that auth data 0 yields exactly one onSuccess(0) and no onFailure, that an IOException from either request yields exactly one onFailure with the fixed text, and that an AppException keeps its message.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -75,17 +76,16 @@
                                     return getMoneyService().isSetPassword(userId);
                                 } else {
                                     // This runs on the io thread, before observeOn, so the result
-                                    // is handed to the main thread. The plain Exception that
-                                    // follows ends the chain, and the error consumer only logs
-                                    // non-AppException errors, so onFailure is not called after
-                                    // onSuccess(0).
+                                    // is handed to the main thread. Not being verified is a normal
+                                    // outcome, so the chain then completes empty: neither consumer
+                                    // below runs, and onFailure is not called after onSuccess(0).
                                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                         @Override
                                         public void run() {
                                             callback.onSuccess(0);
                                         }
                                     });
-                                    throw new Exception("需要实名认证");
+                                    return Observable.<ResponseModel<Object>>empty();
                                 }
                             } else {
                                 throw new AppException(objectResponseModel.getMessage());
@@ -116,13 +116,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only AppException reaches the callback; network or parsing errors are
-                        // only logged, so in those cases the callback gets neither onSuccess nor
-                        // onFailure.
+                        // An AppException carries a message meant for the user. Any other error,
+                        // such as a network or parsing failure, is logged in full and reaches the
+                        // callback as a fixed text.
                         if (throwable instanceof AppException) {
                             callback.onFailure(throwable.getMessage());
                         } else {
                             Log.e(TAG, "accept: ", throwable);
+                            callback.onFailure("服务器异常");
                         }
                     }
                 }));
